Deleting a previous date can drop the wrong row from the list. When the delete dialog confirms, the adapter removes whatever row sits at the position the item had when it was last drawn. If the list has shifted since then, a neighbouring row disappears from the screen even though it still exists. If the list has shrunk, the app crashes with an index error. This can happen after a second dialog for the same row, or after the rows are reloaded while a dialog is open. A confirmed delete should remove exactly the row the user tapped, and nothing if that row is already gone.

Today, `getView` sets a click listener on the delete icon every time it binds a row. The listener captures two things: `mData`, the row map being shown, and `position`, the final parameter. It opens `Delete_Dialog` with the row's `Key_PreviousId`. In `onDone` it calls `data.remove(position)` and then `notifyDataSetChanged()`. The comment there admits that removal uses the position captured at bind time.

That position is only a snapshot. The dialog runs asynchronously: it is shown, the user decides, and the deletion is probably confirmed with the server before `onDone` fires. Nothing stops the list from changing in the meantime. When `onDone` finally runs, `position` may point at a different row or at no row at all. The server record that got deleted is always the right one, because the id comes from `mData`. Only the local list goes wrong, so the screen and the stored data disagree.

The simplest way to trigger it is two dialogs for the same row. Nothing in the listener blocks a second tap, so a quick double tap, or a tap before the first dialog covers the screen, opens two dialogs. Take rows A, B and C at positions 0, 1 and 2, with the user deleting B twice. Both listeners hold `position` 1. The first `onDone` removes B, leaving A and C. The second `onDone` calls `data.remove(1)` and removes C. C was never deleted on the server, yet it vanishes until the screen reloads.

With a single row A, the same double confirmation is worse. The first `onDone` empties the list. The second calls `remove(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException` on the UI thread, which crashes the activity.

The second trigger is the list being replaced or reordered under the adapter. `data` is the same list object the activity holds. If the activity probably refills it, for instance on resume or after a refresh, while a dialog is open, then the captured index refers to the old order. It may hit an unrelated row or fall past the end.

The row the user meant is already known at click time: it is `mData`. So the fix is to remove that exact map object from `data`, found when `onDone` runs rather than when the view was bound. If it is no longer in the list, nothing is removed and nothing is redrawn.

I want identity, not equality. `ArrayList.remove(Object)` and `indexOf` use `HashMap.equals`, which compares contents. Two rows with the same date, text and id would then be interchangeable. Rows are probably unique by id, but I would rather not rest on that. Comparing with `==` means the row that goes away is the very map the dialog was opened for. A short loop over `data` does this, and it is the job of a small private helper that returns the index or -1.

A second private method removes the row by that index and calls `notifyDataSetChanged()` only when something was removed. The redraw still happens in the normal case, so later rows move up and the even/odd background colours are recomputed, just as now. The no-op case skips a pointless redraw.

I considered another approach the code suggests: stopping the second dialog from opening at all, by remembering which rows have a dialog open. That needs a reliable signal for every way the dialog can close. `onCancel` covers the cancel button, but back-press or outside-touch dismissal probably never calls either callback. A row could then stay marked forever and its delete icon would stop working. Removing by identity makes the duplicate confirmation harmless without that risk, so I leave the dialog flow alone.

Comparing the same examples after the change: with A, B, C and two confirmations for B, the first `onDone` finds B at index 1 and removes it. The second scans A and C, finds no match, and does nothing, so C stays. With only A, the second confirmation finds an empty list, the helper returns -1, and there is no exception. If the activity reloads the list while a dialog is open, the old map is not in the new list, and the reloaded rows are left as they are.

Nothing else in the adapter changes. `getView` still binds text and colours the same way, and the listener is still set on every bind. `position` stays a final parameter; it is simply no longer read inside `onDone`. `getItem` still returns the position, `getCount` is unchanged, and the constructor the activity calls keeps its signature. The class comment says the row "is removed from the shared list and the list is redrawn" when the dialog reports done. That stays true for the normal case. I only reword the comment inside `onDone`, which would otherwise still claim removal by the captured position.

Edge cases: the helper must tolerate `data` being empty, and the loop bound handles that. It must not remove a content-equal twin, which the identity check guarantees. It must be called on the UI thread. `onDone` probably already arrives there, since the current code calls `notifyDataSetChanged()` directly from it, so nothing changes on that front.

A test should build an adapter over a list of three distinct maps and capture two listeners for the same middle row. It should fire `onDone` on both and check that exactly one map is gone and the other two remain in order. A second case should fire a stale `onDone` after clearing the list and check that it neither throws nor changes it. A third should put two maps with equal contents in the list and check that only the tapped instance is removed.

@@ -101,10 +101,10 @@
                     @Override
                     public void onDone() {
 
-                        // Removes by the position captured at bind time, then redraws so later
-                        // rows move up and recolour.
-                        data.remove(position);
-                        notifyDataSetChanged();
+                        // Removes the row this dialog was opened for, found by identity rather
+                        // than by the position captured at bind time, then redraws so later rows
+                        // move up and recolour. A row that is already gone is left alone.
+                        removeRow(mData);
 
                     }
 
@@ -122,6 +122,32 @@
 
         return vi;
     }
+    /**
+     * Index of the given row map in data, compared by identity so rows with equal contents are
+     * never confused. Returns -1 when the row is no longer in the list.
+     */
+    private int indexOfRow(HashMap<String, String> row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given row map from data and redraws. Does nothing when the row has already been
+     * removed or the list was reloaded while its delete dialog was open.
+     */
+    private void removeRow(HashMap<String, String> row) {
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyDataSetChanged();
+    }
+
     class MyHolderView{
         TextView txtDate,txtTransaction;
         LinearLayout lay;
